On a merchant's shop page, following or unfollowing only changes the button. The fan count in the header keeps showing the number from the first load, so it disagrees with the button until the page is reopened. The screen that opened the page is also never told that the follow state changed.

After a successful follow, the count should go up by one. After a successful cancel, it should go down by one and never below zero. The page should also return the merchant id and final follow state as its activity result, under "key_merchant_id" and "key_follow_status".

Today the header fan count is written once. When the shop detail arrives, the storeFinish observer calls setFanNum with fansNum from storeDetailBean, and nothing calls setFanNum again. When a follow request returns code 0, the followFinish observer shows "已关注", sets mFollowStatus to 1 and calls setFollow, which only restyles the two follow rows and rebuilds their click listeners. The cancel path mirrors this with status 0. The button therefore says the user follows the shop while the count still shows the old total, because the local state has moved and the count has not.

The second gap is that a follow change never leaves this screen. The page is opened from the works detail activity and from the web bridge, both through an Intent. A screen that wants to refresh its own follow indicator has no way to learn what happened here short of asking the server again. Returning the result is cheap. Callers that use plain startActivity ignore it, so it costs them nothing.

Take an example. The detail returns fansNum 1200 and followStatus 0, so the header reads "1200 粉丝" and the button reads "关注". The user taps follow and the server answers code 0. Today the button turns grey with "已关注" and the header still reads "1200 粉丝". With the change, the header reads "1201 粉丝" and the activity result carries the merchant id and follow status 1. If the user then cancels and the server answers code 0, the count returns to 1200 and the result is replaced with status 0.

I won't re-request the shop detail after each follow. That would cost a full round trip and reload the logo, background and introduction just to fix one number. It would also fire storeFinish again, which pushes the introduction text into the fragment once more. Adjusting by one locally matches what the server does for a single follow and keeps the page still.

To hold the count, I keep it in a field, mFansNum, filled from the detail event and passed to setFanNum from there. Successful follow and cancel events then move that field and call setFanNum again. setFanNum already clears the text before appending the two spans, so calling it repeatedly is safe and produces exactly one "N 粉丝". Because mFansNum is reassigned from the bean on every detail event, any later detail reload, for example after recreation, resets the local count to the server's number.

I gather the follow and cancel bookkeeping into one private method, applyFollowChange, taking the new status. Both observers keep their own toasts and their own failure branches, and the failure branches still show the server message without touching state. Only the success branches now call applyFollowChange(1) or applyFollowChange(0). Inside, the method returns early when the new status equals mFollowStatus. A follow that succeeds while the page already shows followed therefore cannot add a second fan, and the same holds if the ui event is ever delivered twice. Otherwise it stores the status, calls setFollow to restyle, moves the count, and sets the result.

The decrement has a floor. If fansNum arrives as 0 and the detail says followed, which inconsistent server data could produce, a cancel would otherwise show "-1 粉丝". With the floor, 0 stays 0. The increment has no ceiling, since an int fan count will not realistically overflow from one tap.

For the result I build an Intent holding "key_merchant_id", the same key the callers use to launch this page, and "key_follow_status" with 0 or 1. I pass it to setResult with RESULT_OK. That constant is probably inherited through BaseActivity from the framework Activity class. I set the result on every change rather than in finish or the back handler. The activity can close through ivBack, the system back key, or the "value_entry" branch that starts MainActivity first, and setting it early covers all three without touching that back logic. The only new import is android.content.Intent.

The click handling has a related awkwardness that this work makes worse if left alone. setFollow currently rebuilds both click listeners on every call, and each lambda captures the followStatus argument of that call. With applyFollowChange as the single place that moves state, it is clearer for one listener to read mFollowStatus at tap time. I move the listener into initFollowListener, which builds one View.OnClickListener and attaches it to both llTopFollow and llFollow instead of two identical lambdas. It still rereads the user id on click, because login may happen after initData, and it still does nothing for a status other than 0 or 1.

Where the listener is attached matters. Today no follow listener exists until the detail arrives, because setFollow is first called from storeFinish. If I attached the shared listener in initData, a tap before the detail loads would send a follow request with the default mFollowStatus of 0. That request could be wrong for a shop the user already follows, or for their own shop. So initFollowListener is called from the storeFinish observer right after setFollow. Attaching the same kind of listener again on a later detail event just replaces it. I also correct the comment there that says setFollow rebuilds the listeners, since it no longer does.

setFollow keeps its signature and its styling. Its doc comment, about styling both rows and leaving unknown values alone, stays true and needs no change. mFollowStatus still changes only after a code 0 answer, which matches the comment on that field.

Some edge cases. On an own shop, where isOwnShop is 1, both follow rows are hidden, so no follow event can reach applyFollowChange and the count never moves locally. If the follow request fails at the network level and followFinish never posts, nothing changes, as before. If the user leaves before any follow succeeds, no result is set, and a caller using startActivityForResult sees RESULT_CANCELED with no data. That correctly means nothing changed.

A test should pin down four things. First, a detail with fansNum 1200 followed by a successful follow shows "1201 粉丝" and the followed styling. Second, a following successful cancel shows "1200 粉丝" again. Third, a cancel when fansNum is 0 leaves "0 粉丝". Fourth, a second successful follow event while already followed leaves the count at the incremented value. The result Intent should carry the merchant id and the last status, and a failed code must change neither the count nor the result. A test should also confirm that before the detail event a tap on either follow row sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.garsarix.ui.store.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -69,6 +70,11 @@
      * setFollow styles only 0 and 1.
      */
     private int mFollowStatus = 0;//0未关注
+    /**
+     * Fan count shown in the header; taken from every shop detail event and moved by one after
+     * each successful follow or cancel, so the header agrees with the follow buttons.
+     */
+    private int mFansNum = 0;
     private String mShopName, mShopSubName;
     /**
      * Only the value 1 hides both follow rows; any other value shows them.
@@ -107,7 +113,8 @@
                 binding.tvSubName.setText(mShopSubName);
             }
 
-            setFanNum(viewModel.storeDetailBean.get().fansNum);
+            mFansNum = viewModel.storeDetailBean.get().fansNum;
+            setFanNum(mFansNum);
             setWorksNum(viewModel.storeDetailBean.get().productNum);
             mIsOwnShop = viewModel.storeDetailBean.get().isOwnShop;
             if (mIsOwnShop == 1) {
@@ -124,18 +131,18 @@
                 introduceFragment.setIntroduceInfo(viewModel.storeDetailBean.get().achievement, viewModel.storeDetailBean.get().shopIntro);
             }
 
-            // setFollow also rebuilds the click listeners, so the buttons act on this freshly
-            // loaded status.
+            // setFollow only restyles the buttons. The click listeners are attached here, once the
+            // real status is known, and read mFollowStatus when tapped.
             mFollowStatus = viewModel.storeDetailBean.get().followStatus;
             setFollow(mFollowStatus);
+            initFollowListener();
         });
         viewModel.ui.followFinish.observe(this, o -> {
-            // Code 0 means success and switches the local state to followed; any other code toasts
-            // the server message and leaves the state unchanged.
+            // Code 0 means success and switches the local state to followed, adding one fan; any
+            // other code toasts the server message and leaves the state unchanged.
             if (viewModel.followBean.get().code == 0) {
                 ToastUtils.showShort("已关注");
-                mFollowStatus = 1;
-                setFollow(mFollowStatus);
+                applyFollowChange(1);
             } else {
                 ToastUtils.showShort(viewModel.followBean.get().message);
             }
@@ -143,8 +150,7 @@
         viewModel.ui.cancelFollowFinish.observe(this, o -> {
             if (viewModel.cancelFollowBean.get().code == 0) {
                 ToastUtils.showShort("已取消关注");
-                mFollowStatus = 0;
-                setFollow(mFollowStatus);
+                applyFollowChange(0);
             } else {
                 ToastUtils.showShort(viewModel.cancelFollowBean.get().message);
             }
@@ -285,29 +291,52 @@
             binding.tvFollow.setText("已关注");
         }
 
-        // Each lambda captures the followStatus passed to this call, which is why every state
-        // change calls setFollow again to replace the listeners. The user id is reread at click
-        // time because login may have happened after initData.
-        binding.llTopFollow.setOnClickListener(view -> {
+    }
+
+    /**
+     * Attaches one shared listener to both follow rows. It reads mFollowStatus at click time, so
+     * it never needs replacing when the state changes. The user id is reread at click time
+     * because login may have happened after initData.
+     */
+    private void initFollowListener() {
+        View.OnClickListener followListener = view -> {
             if (LoginInterceptor.isLogin(this)) {
                 mUserId = SPUtils.getInstance().getString("user_id");
-                if (followStatus == 0) {
+                if (mFollowStatus == 0) {
                     viewModel.setFollow(mUserId, mMerchantId);
-                } else if (followStatus == 1) {
+                } else if (mFollowStatus == 1) {
                     viewModel.cancelFollow(mUserId, mMerchantId);
                 }
             }
-        });
-        binding.llFollow.setOnClickListener(view -> {
-            if (LoginInterceptor.isLogin(this)) {
-                mUserId = SPUtils.getInstance().getString("user_id");
-                if (followStatus == 0) {
-                    viewModel.setFollow(mUserId, mMerchantId);
-                } else if (followStatus == 1) {
-                    viewModel.cancelFollow(mUserId, mMerchantId);
-                }
-            }
-        });
+        };
+        binding.llTopFollow.setOnClickListener(followListener);
+        binding.llFollow.setOnClickListener(followListener);
+    }
+
+    /**
+     * Records a successful follow (1) or cancel (0). It restyles both buttons, moves the fan
+     * count by one (never below zero) and hands the merchant id and new status back to the
+     * launching screen as the activity result. A status equal to the current one changes nothing,
+     * so a repeated event cannot count a fan twice.
+     */
+    private void applyFollowChange(int newStatus) {
+        if (newStatus == mFollowStatus) {
+            return;
+        }
+        mFollowStatus = newStatus;
+        setFollow(mFollowStatus);
+
+        if (newStatus == 1) {
+            mFansNum++;
+        } else if (mFansNum > 0) {
+            mFansNum--;
+        }
+        setFanNum(mFansNum);
+
+        Intent data = new Intent();
+        data.putExtra("key_merchant_id", mMerchantId);
+        data.putExtra("key_follow_status", mFollowStatus);
+        setResult(RESULT_OK, data);
     }
 
     //分享1
